The income detail list is one flat run of entries. Each row repeats its full creation timestamp, so on a long history it is hard to see where one day ends and the next begins. The adapter already has constants for a head row and a common row, but it never uses them.

The list should group entries under a small heading row for each day. Entries should keep their current look and their red or black amount color. Headings should take no data from the screen that feeds the adapter, so that screen needs no changes.

Today the adapter maps adapter positions one-to-one onto `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. `onCreateViewHolder` ignores `viewType` and always inflates `item_incomedetail`, as its own comment admits, because `getItemViewType` is never overridden. The `HEAD_VIEW` and `COMMON_VIEW` constants sit unused. The class was plainly meant to show more than one kind of row, and the missing piece is a row that is not an income entry.

A day heading is the natural use for that second kind. Each entry carries a `createTime` string, and rows that share a day are easier to read under one label than with the date repeated on every line. I take the day as the part of `createTime` before the first space. A value like "2018-06-01 09:00:00" therefore becomes "2018-06-01". If there is no space, the whole string is the day. That means a feed without times would get one heading per distinct value, which is still correct grouping. A missing `createTime` maps to an empty day, so such entries share one blank heading instead of crashing the grouping.

Once headings exist, adapter positions no longer equal list indices, so I need a translation table. I keep two parallel lists, `rows` and `rowDays`, with one element per adapter row. `rows` holds the index into `list`, or -1 for a heading. `rowDays` holds the day text for that row. `getItemViewType` returns `HEAD_VIEW` when the row value is negative and `COMMON_VIEW` otherwise. `onBindViewHolder` looks up the list index through `rows` before reading the map. Headings are emitted only when the day changes between consecutive entries. I rely on the entries probably arriving sorted by time. If they are not, the same day can get a second heading further down. That is honest about the order the data has and does not silently reorder it.

The adapter keeps a reference to the caller's list, and the activity probably fills or refreshes that list after constructing the adapter and then notifies it. The table therefore cannot be built once in the constructor. I considered registering an `AdapterDataObserver` to rebuild on changes. But range notifications from the activity would carry list indices that no longer match adapter positions, and the observer would have to cover every callback. Rebuilding inside `getItemCount` is simpler and always consistent, because RecyclerView asks for the count at the start of every layout pass, before any type or bind lookups. The rebuild is linear in the list size, which is fine for an income history. The activity only passes a context and the list, so it keeps working unchanged.

For the heading view I do not want to depend on a layout resource that may not exist. I build a plain `TextView` in code: full width, wrap height, padding scaled by display density, a light gray background and gray text. It is held by a small `DayViewHolder` that casts the item view to its label. The existing `HeadViewHolder` keeps its name and its ButterKnife binding, since the generated binding class is keyed to it. It keeps serving the entry rows even though its name is a little misleading now.

The comment in `onCreateViewHolder` claiming that `viewType` is not consulted becomes false, so it has to go. I replace it with one noting that every non-heading row is an entry. The color logic and its comment about reused holders stay exactly as they are, just fed from the translated map. Heading holders and entry holders are separated by view type, so a heading is never bound into an entry holder or the reverse.

Take three entries with `createTime` values "2018-06-01 09:00:00", "2018-06-01 15:20:10" and "2018-05-30 11:00:00". Today `getItemCount` is 3 and positions 0, 1 and 2 show those entries directly. With grouping the count is 5. Position 0 is a heading reading "2018-06-01", positions 1 and 2 are entries 0 and 1, position 3 is a heading reading "2018-05-30", and position 4 is entry 2. An empty list yields a count of 0 in both cases, so nothing is drawn and no stray heading appears.

A second case is a single entry whose `type` is "1". Before, it is one row with a red amount. After, it is two rows: a heading, then that entry. The amount is still colored `#FF1E1E`, because the color branch runs on the map found through `rows`.

A test should pin down the row table for unsorted input, for entries without a time part and for an empty list. It should also check that `getItemViewType` and `onBindViewHolder` agree on which positions are headings. Finally, it should check that the entry at adapter position 4 in the example is really the third map. An off-by-one in the translation would show the wrong amount under the right date, which is easy to miss by eye.

@@ -27,6 +27,10 @@
     private LayoutInflater inflater;
     private final int HEAD_VIEW = 1;
     private final int COMMON_VIEW = 2;
+    // one element per adapter row: an index into list, or -1 for a day heading
+    private final List<Integer> rows = new ArrayList<Integer>();
+    // the day each adapter row belongs to, shown as the text of heading rows
+    private final List<String> rowDays = new ArrayList<String>();
 
     public IncomeDetailAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
@@ -37,17 +41,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        // viewType is not consulted, and getItemViewType is not overridden, so every row gets this
-        // layout.
+        if (viewType == HEAD_VIEW) {
+            TextView dayView = new TextView(context);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding, padding / 2, padding, padding / 2);
+            dayView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            dayView.setTextColor(Color.parseColor("#999999"));
+            return new DayViewHolder(dayView);
+        }
+        // every other row is an income entry
         itemView = LayoutInflater.from(context).inflate(R.layout.item_incomedetail, parent, false);
         return new HeadViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        int index = rows.get(position);
+        if (index < 0) {
+            ((DayViewHolder) holder).day.setText(rowDays.get(position));
+            return;
+        }
         // Both color branches are needed because holders are reused: without the else, a row that
         // was once red would stay red for a later entry of another type.
-        final HashMap<String, String> map = list.get(position);
+        final HashMap<String, String> map = list.get(index);
         ((HeadViewHolder) holder).text_money.setText(map.get("amount"));
         ((HeadViewHolder) holder).createTime.setText(map.get("createTime"));
         ((HeadViewHolder) holder).remark.setText(map.get("remark"));
@@ -61,7 +79,41 @@
 
     @Override
     public int getItemCount() {
-        return  list.size();
+        // list is shared with the caller and may have changed since the last layout pass, so the
+        // row table is rebuilt whenever RecyclerView asks for the count
+        buildRows();
+        return  rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? HEAD_VIEW : COMMON_VIEW;
+    }
+
+    // puts a heading before each entry whose day differs from the entry above it
+    private void buildRows() {
+        rows.clear();
+        rowDays.clear();
+        String lastDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            String day = dayOf(list.get(i).get("createTime"));
+            if (!day.equals(lastDay)) {
+                rows.add(-1);
+                rowDays.add(day);
+                lastDay = day;
+            }
+            rows.add(i);
+            rowDays.add(day);
+        }
+    }
+
+    // the part of createTime before the first space, or all of it when there is no space
+    private String dayOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        return space > 0 ? createTime.substring(0, space) : createTime;
     }
 
     // fields are bound by IncomeDetailAdapter$HeadViewHolder_ViewBinding
@@ -74,4 +126,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView day;
+        public DayViewHolder(View itemView) {
+            super(itemView);
+            day = (TextView) itemView;
+        }
+    }
 }
